When a movie comment has no uid, triggering its action does nothing: no sheet opens, and the code that created the action cannot tell that it ended early. Callers should optionally be able to supply their own reaction for that case, so that the user is not left with a dead tap. Actions created as they are today must behave exactly as before.

The constructor that takes a `MovieCommentFragment` builds a kind 2 action. When that action runs, `invoke` reads the `FilmCommentBean` at `position` and takes its `uid` with `?: return`. If the `uid` is null, the method ends there: no `PlayActionSheetFragment` is built and no popup click is tracked. Skipping the sheet is right, because there is no id to work with, but the outcome is lost. `invoke` returns `Unit` in both cases, so whoever created the action cannot tell a missing `uid` from an opened sheet.

The creator also cannot easily make up for this from outside. `CallbackDispatcher` passes the action to `fragment.performAction`, which probably decides when or whether to run it, so a check made at construction time could be out of date by then. The place that knows the answer is the null check inside `invoke`, so the creator's reaction should be called from there. I leave the reaction itself to the caller. A fixed message in this class would need a text that I would have to invent, and it would change what current users see.

I add a fourth parameter, `onSheetUnavailable`, through a separate constructor that delegates to the existing three-argument one and then stores the callback in a private nullable property. The alternative is a defaulted parameter on the primary constructor. That would put a kind 2 concern into the signature that every kind shares, and it would alter the constructor that compiled callers link against. With a separate constructor, the three-argument call in the dispatcher resolves as it does now, and the property stays null for it.

Take position 4 with a comment whose `uid` is null. Today `invoke` returns and nothing else happens. With the new constructor, the supplied callback runs once and then `invoke` returns, still without tracking a click. With the three-argument constructor, the safe call on the null property does nothing, so the result is the same as today. If the `uid` is 918, both constructors go on to `trackDetailCommentsPopupClick(1)` and the sheet, and the callback is never called. The callback covers only the missing `uid`. A position outside the adapter's data, or an entry that is not a `FilmCommentBean`, still throws as before, because those are programming errors or stale positions rather than comments that lack an id.

The comment above the null check has to mention the callback, since "opens nothing" is no longer the whole story. A test should pin down three cases: a null `uid` with a callback calls it exactly once and tracks nothing, a null `uid` without a callback returns quietly, and a present `uid` never calls it. It should also check that merely constructing the action does not trigger the callback.

@@ -45,6 +45,23 @@
     constructor(fragment: MovieCommentFragment, position: Int, source: PageSource) :
         this(2, fragment, source, position)
 
+    /**
+     * Same as the constructor above, but onSheetUnavailable is called when the action runs and the
+     * comment has no uid, so the caller can react to a sheet that does not open. It is not called
+     * when the sheet is shown.
+     */
+    constructor(
+        fragment: MovieCommentFragment,
+        position: Int,
+        source: PageSource,
+        onSheetUnavailable: () -> Unit
+    ) : this(fragment, position, source) {
+        this.onSheetUnavailable = onSheetUnavailable
+    }
+
+    // Stays null unless the caller asked to be told about a comment without a uid.
+    private var onSheetUnavailable: (() -> Unit)? = null
+
     override fun invoke() {
         when (kind) {
             0 -> CommentDetailActivity.setReplyTarget(
@@ -73,8 +90,13 @@
                 // Position indexes the adapter's current data, and the cast throws if that entry
                 // is not a FilmCommentBean.
                 val bean = items[position] as FilmCommentBean
-                // A comment without a uid opens nothing and logs no click.
-                val uid = bean.uid ?: return
+                // A comment without a uid opens nothing and logs no click. The caller is told if it
+                // passed a callback for this case.
+                val uid = bean.uid
+                if (uid == null) {
+                    onSheetUnavailable?.invoke()
+                    return
+                }
                 val source = payload as PageSource
                 EventTracker.trackDetailCommentsPopupClick(1)
                 val sheet = PlayActionSheetFragment().apply {
